The monthly summary list on the home screen always shows the newest month at the top. Some users would rather read their history from the oldest month down, for example to follow a year in calendar order, but the adapter offers no way to choose. The order is fixed inside the insertion logic.

The adapter should support oldest first as well as the current newest first. The order should be choosable when the adapter is created and switchable later, with the rows re-sorted and redrawn. New months must land in the right place in either order. Existing callers must keep today's newest-first behaviour unchanged.

Right now the order of rows is decided in one place. In the else branch of addOrUpdate, the new summary is put at position 0 of the caller's list. The list is then sorted ascending with compareBy(YearProperty.INSTANCE, MonthProperty.INSTANCE) and reversed with CollectionsKt.reverse. Nothing else in the adapter knows about order. The constructor takes the list as it comes, and the comments state that the other rows are assumed to be newest first already, because only a single notifyItemInserted is sent.

So newest first is not a setting. It is a side effect of that trailing reverse call. To offer oldest first, I need a boolean that the adapter keeps and that the insertion path checks before reversing. The adapter must also be able to change that boolean after it is built.

I keep the order as a plain boolean field, newestFirst. The only two orders anyone would want for a month list are these two. An enum or a pluggable Comparator would be more machinery than the file needs. The existing one-argument constructor delegates to a new two-argument constructor with true. MainFragment calls SummaryAdapter(summaries.toMutableList()), so it still compiles and still gets newest first. The test helpers that cast the RecyclerView's adapter and read getItem and getItemCount are untouched.

The sorting itself moves into a private helper, sortItems. It runs exactly the same sortWith call with the same YearProperty and MonthProperty keys, then reverses only when newestFirst is true.

I considered replacing sort-and-reverse with a single descending comparator for the newest-first case. I am keeping the existing calls instead. A stable ascending sort followed by a reverse is not identical to a stable descending sort when two rows share a year and month: their relative order flips. That should never happen with well-formed data, but keeping the same calls means the default path produces exactly the list it produces today, element for element. The oldest-first path is simply the ascending sort without the reverse.

Here is an example under the default order. The list is (Y,3),(Y-1,12) and (Y,1) arrives. Today and after the change, the list becomes (Y,1),(Y,3),(Y-1,12) after the insert at 0. It sorts to (Y-1,12),(Y,1),(Y,3) and reverses to (Y,3),(Y,1),(Y-1,12). indexOfSummary then finds (Y,1) at index 1, and notifyItemInserted(1) is sent, as the comment already says.

With oldest first, the list is (Y-1,12),(Y,3) and the same (Y,1) arrives. The sort gives (Y-1,12),(Y,1),(Y,3), there is no reverse, and the insertion is again announced at position 1. I update the comment in that branch so it shows both cases. I also generalise the remark about the other rows from "newest first" to "in the current order", because the single-notification assumption now holds for whichever order is active.

Switching order at runtime is the other half of the feature. The setter, setNewestFirst, returns at once if the requested order is the one already in use. That avoids a pointless full redraw. Otherwise it stores the flag, calls sortItems, and calls notifyDataSetChanged.

I considered two alternatives for the switch. One is just reversing the list: cheaper, but it silently depends on the list already being sorted, and a full sort is robust if it is not. The other is sending fine-grained move notifications: every row potentially changes position, so a dataset-changed notification is the honest signal and keeps the code small. A matching isNewestFirst getter lets a screen show the current choice, for instance on a toggle.

Whatever the flag says, the list is still the caller's list by reference, so both addOrUpdate and the setter reorder it in place. The field comment currently says only addOrUpdate reorders the list, and that becomes false, so I mend it to name both. The class header also says the list is newest first and that a new month is placed by sorting and then reversing. I reword it to describe the default, the optional oldest-first order, the conditional reverse, and the re-sort on switch.

Some edge cases. updateAmount and the found-index branch of addOrUpdate do not move rows, so they behave the same in both orders. The amount is replaced and notifyItemChanged is sent at the row's current index. removeByMonth finds the row by year and month through indexOfMonth and removes it, which does not depend on order either. onBindViewHolder reads items by position, so after a switch plus notifyDataSetChanged every row rebinds to the newly ordered element.

The two-argument constructor, like the old one, does not sort the list it receives. The caller is expected to pass it already in the chosen order, and I document that on the constructor. Sorting inside the constructor would be a behaviour change for the existing one-argument path, which today leaves the caller's list unsorted until the first insertion.

Calling the setter with an empty list is harmless: sorting and reversing an empty list do nothing, and the dataset notification just tells the RecyclerView there are zero rows. With one element, the re-sort keeps it in place. No new imports are needed, because sortItems only uses CollectionsKt and ComparisonsKt, which the file already imports.

A test should pin down several things. A default-constructed adapter given (Y,3),(Y-1,12) still places an added (Y,1) at index 1, with getItem(0) being (Y,3). An adapter built with false and given (Y-1,12),(Y,3) places (Y,1) at index 1, with getItem(0) being (Y-1,12). Calling setNewestFirst(false) on a newest-first list of three months leaves getItem(0) as the oldest month and getItemCount unchanged, and calling it again with the same value leaves the order as it is. Updating an existing month's amount in oldest-first mode must keep it at its index, and removeByMonth must still remove the right row in either order.

@@ -1,9 +1,10 @@
 /*
- * Lists monthly expense totals, one row per year and month, newest first, each showing the month
- * number, the year and the formatted amount. addOrUpdate and removeByMonth find a row by year and
- * month through indexOfMonth and change the caller's list in place before sending the matching
- * notification. A new month is placed by re-sorting the whole list with YearProperty and
- * MonthProperty as keys and then reversing it.
+ * Lists monthly expense totals, one row per year and month, newest first by default or oldest
+ * first when the caller asks for it, each showing the month number, the year and the formatted
+ * amount. addOrUpdate and removeByMonth find a row by year and month through indexOfMonth and
+ * change the caller's list in place before sending the matching notification. A new month is
+ * placed by re-sorting the whole list with YearProperty and MonthProperty as keys and, for newest
+ * first, then reversing it. setNewestFirst re-sorts the whole list in the newly chosen order.
  */
 package app.ui.adapters;
 
@@ -28,15 +29,29 @@
         extends RecyclerView.Adapter<SummaryAdapter.SummaryHolder>
         implements View.OnClickListener {
     /**
-     * Holds the caller's list by reference, and addOrUpdate reorders that same list.
+     * Holds the caller's list by reference, and addOrUpdate and setNewestFirst reorder that same
+     * list.
      */
     private final List<MonthlySummary> items;
     private final DecimalFormat amountFormat;
     private View.OnClickListener clickListener;
+    /**
+     * True shows the newest month at the top, false the oldest.
+     */
+    private boolean newestFirst;
 
     public SummaryAdapter(List<MonthlySummary> elements) {
+        this(elements, true);
+    }
+
+    /**
+     * The caller's list is taken as it is and must already be sorted in the chosen order, as only
+     * single insertions are announced afterwards.
+     */
+    public SummaryAdapter(List<MonthlySummary> elements, boolean newestFirst) {
         this.items = elements;
         this.amountFormat = new DecimalFormat("#,##0.00");
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -63,6 +78,20 @@
 
     private final Integer indexOfSummary(MonthlySummary summary) {
         return indexOfMonth(summary.getAnno(), summary.getMes());
+    }
+
+    /**
+     * Sorts the list ascending by year then month and, when newest first is chosen, reverses it.
+     */
+    private final void sortItems() {
+        List<MonthlySummary> summaryList = this.items;
+        CollectionsKt.sortWith(
+                summaryList,
+                ComparisonsKt.<MonthlySummary>compareBy(
+                        YearProperty.INSTANCE, MonthProperty.INSTANCE));
+        if (this.newestFirst) {
+            CollectionsKt.reverse(summaryList);
+        }
     }
 
     public final void addOrUpdate(MonthlySummary element) {
@@ -73,18 +102,14 @@
             notifyItemChanged(index);
         } else {
             // The list gets the new entry at the front, is sorted ascending by year then month,
-            // and is then reversed. For example, (Y,3),(Y-1,12) plus (Y,1) sorts to
-            // (Y-1,12),(Y,1),(Y,3) and reverses to (Y,3),(Y,1),(Y-1,12).
+            // and for newest first is then reversed. For example, newest first, (Y,3),(Y-1,12)
+            // plus (Y,1) sorts to (Y-1,12),(Y,1),(Y,3) and reverses to (Y,3),(Y,1),(Y-1,12);
+            // oldest first, (Y-1,12),(Y,3) plus (Y,1) sorts to (Y-1,12),(Y,1),(Y,3).
             this.items.add(0, element);
-            List<MonthlySummary> summaryList = this.items;
-            // sorted by year and month, newest first
-            CollectionsKt.sortWith(
-                    summaryList,
-                    ComparisonsKt.<MonthlySummary>compareBy(
-                            YearProperty.INSTANCE, MonthProperty.INSTANCE));
-            CollectionsKt.reverse(summaryList);
-            // Only this one insertion is announced, so the other rows must already be newest first
-            // for the display to match the list. In the example above, position 1 is announced.
+            sortItems();
+            // Only this one insertion is announced, so the other rows must already be in the
+            // current order for the display to match the list. In both examples above, position 1
+            // is announced.
             Integer inserted = indexOfSummary(element);
             if (inserted != null) {
                 notifyItemInserted(inserted);
@@ -130,6 +155,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches between newest first and oldest first. The caller's list is re-sorted in place and
+     * every row is redrawn; choosing the order already in use does nothing.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
